Saving or deleting a video group goes wrong when that group changes while the work is running. If a video is deleted or the group is re-sorted during a save, other videos can be skipped and fewer steps are reported than the announced total. A delete can fail while it collects its paths. Overlapping saves also mix up the gallery paths they announce, and saving a missing group re-announces the previous save's files. Each save or delete should cover the group as it stood when the work began. A video whose file has since gone should count as a step without being copied.

The groups in videoMap are live lists. The delete event handlers remove beans from them, and getVideoBySource sorts them in place on a pool thread. save and delete fetch the same list with videoMap.get(source) and walk it on a pool thread, so nothing keeps the list still while they do. save is the more exposed of the two, because it copies a video file between one index and the next, which leaves plenty of time for a delete event to arrive.

Take a group holding A, B and C, none of them in the camera folder. save emits 3 and copies A at index 0. If a delete event for A then removes it, the list becomes B, C, and index 1 now yields C. The loop condition reads the new size of 2, so the loop ends there. B is never copied, and the view is told a total of 3 but gets only two ticks. No exception is thrown, so onSaveOver still runs and the save looks complete.

A sort in the middle of a save does similar harm without changing the size. If the list is B, A when index 0 is copied, and the sort turns it into A, B, then index 1 yields B again. B is copied twice and A not at all. In delete the walk is a for-each, so a removal during it can raise ConcurrentModificationException. That body runs directly through execute on the pool with no error callback around it, so the deletion never reaches Cleaner.

The remedy is for each operation to take its own copy of the group when its work begins. A small helper, copyGroup, returns a new list, or null when the source has no group, so the existing null branches in save and delete keep their meaning. With the same A, B, C and the same event, save now walks its private three entries: it emits 3, copies A, B and C, and ticks three times. delete collects its paths from its copy too, and a removal in the shared list no longer touches its iterator.

I consider holding a lock for the whole save instead, but that would make a delete event wait for every file copy, and events run on whichever thread posts them, possibly the main one. CopyOnWriteArrayList would keep delete's for-each safe but would not help save, whose index would still shift under it. A copy needs the lock only for a moment. copyGroup, deleteSource and the sort therefore all synchronize on the presenter, so a copy is never taken halfway through a removal or a sort, and no copying to the gallery or view call happens under the lock.

The batch handler has its own version of the removal loop, which would need the same lock. It does what deleteSource already does, removing the first bean with a given path from the current group, so I have it call deleteSource for each path and keep the lock in one method. The check that the current group exists stays in front of the loop, and the cleanup of an emptied group after it is untouched. The lock is taken per path, so a save starting partway through a batch may include a video that is about to go.

That leads to the case the copy creates: a video can leave the shared group, and its file can disappear, before save reaches it. Handing such a path to copyVideoToGallery would be wrong, and I have not checked how that method treats a missing source. save therefore also requires file.exists() before copying. A vanished file is neither copied nor added to the paths to broadcast, but it still produces its tick, just as camera videos do, so the count matches the announced total. A file that disappears between the check and the copy remains a small window that this does not close.

mSavePaths has the same weakness in another form: one field serves every save. If group X writes x1 and a save of group Y then replaces the field, X adds x2 to Y's list, and x1 is never broadcast. That needs two pool threads running at once, which is probably possible. A simpler sequence needs no overlap: after a save that wrote x1, saving a source with no group leaves the field alone and broadcasts x1 again. A list created inside each save call fixes both. In the second sequence it is simply empty, and onSaveOver still follows.

VideoGroupActivity constructs the presenter and calls getVideos and getVideoBySource, and those signatures stay as they are. getVideoBySource still emits the shared list rather than a copy, because the view may depend on seeing later removals in it, and I don't want to change that here. The lock does not cover the scan that fills the map, so a save started during a scan takes whatever the group holds at that moment.

A test should block the copy of A, post a delete event for A, then release it and expect B and C to be copied, with a total of 3 and three ticks. A second should remove a file before its turn and expect a tick but no copy. A third should save one group and then a source without a group, and expect no second broadcast of the first group's paths. For delete, a removal from the group after the copy is taken should leave the full path list going to Cleaner.

@@ -59,13 +59,10 @@
     private String currentSource;
     /**
      * Maps a source name to its videos. getVideos fills it on a worker thread, and the delete
-     * event handlers and the sort in getVideoBySource change it in place.
+     * event handlers and the sort in getVideoBySource change its lists in place, holding this
+     * presenter's lock. Long-running work walks a copy from copyGroup instead of a shared list.
      */
     private final Map<String, List<VideoBean>> videoMap = new HashMap<>();
-    /**
-     * Gallery paths written by the latest save, read by its completion callback to broadcast them.
-     */
-    private ArrayList<String> mSavePaths;
     /**
      * Holds each RxJava subscription so onDestroy can cancel results still in flight.
      */
@@ -235,7 +232,9 @@
             if(videoBeans != null) {
                 // Sorts the shared group list in place by VideoBean's compareTo, so the delete
                 // handlers later see that order.
-                Collections.sort(videoBeans);
+                synchronized(this){
+                    Collections.sort(videoBeans);
+                }
             }
             subscribe.onNext(videoBeans);
         });
@@ -255,17 +254,9 @@
      */
     @Subscribe
     public void onEvent(DeleteVideosEvent event){
-        List<VideoBean> list = videoMap.get(currentSource);
-        if(list != null){
+        if(videoMap.containsKey(currentSource)){
             for(String path : event.getStringList()){
-                for(VideoBean bean : list){
-                    if(bean.getPath().equals(path)){
-                        // Breaking right after remove stops the for-each before its iterator sees
-                        // the changed list and throws ConcurrentModificationException.
-                        list.remove(bean);
-                        break;
-                    }
-                }
+                deleteSource(path);
             }
         }
         List<VideoBean> videoBeans = videoMap.get(currentSource);
@@ -285,10 +276,20 @@
     }
 
     /**
+     * Returns a copy of the group's videos as they stand now, or null when the source has no
+     * group. Later deletes and sorts of the shared list do not reach the copy.
+     */
+    private synchronized List<VideoBean> copyGroup(String source){
+        List<VideoBean> list = videoMap.get(source);
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Removes only the first bean with this path from the current group. A path not in the group
-     * leaves it unchanged.
-     */
-    private void deleteSource(String path){
+     * leaves it unchanged. Breaking right after remove stops the for-each before its iterator
+     * sees the changed list and throws ConcurrentModificationException.
+     */
+    private synchronized void deleteSource(String path){
         List<VideoBean> list = videoMap.get(currentSource);
         if(list != null){
             for(VideoBean bean : list){
@@ -303,22 +304,24 @@
     /**
      * Emits the group size first and then one 0 per video, so the subscriber can tell the total
      * (delta > 0) from per-video ticks. An empty group's size of 0 is handled as a tick. Videos
-     * that the camera check matches are not copied, but they still tick.
+     * that the camera check matches, or whose file has gone since the save began, are not copied,
+     * but they still tick.
      */
     public void save(String source){
+        // Gallery paths written by this save alone, so overlapping saves do not mix theirs.
+        List<String> savePaths = new ArrayList<>();
         Observable<Integer> observable = Observable.create((subscribe) -> {
-            List<VideoBean> videoBeans = videoMap.get(source);
+            List<VideoBean> videoBeans = copyGroup(source);
             if(videoBeans != null){
                 subscribe.onNext(videoBeans.size());
-                mSavePaths = new ArrayList<>(videoBeans.size());
                 for(int i = 0; i < videoBeans.size(); ++i){
                     String viewPath = videoBeans.get(i).getPath();
-                    if(!AppStatusInfo.instance().inCamera(viewPath)){
+                    File file = new File(viewPath);
+                    if(!AppStatusInfo.instance().inCamera(viewPath) && file.exists()){
                         // The gallery path returned by the copy is collected for the broadcast
                         // after completion.
                         String record = FileUtils.copyVideoToGallery(viewPath);
-                        mSavePaths.add(record);
-                        File file = new File(viewPath);
+                        savePaths.add(record);
                         Map<String, String> map = new HashMap<>();
                         map.put("source", file.getParent());
                         MyLog.d(TAG, "save video viewPath: " + viewPath + "  to " + record);
@@ -345,10 +348,9 @@
                     MyLog.d(TAG, MyLog.getStackTrace(e));
                 }, () -> {
                     if(view != null){
-                        // The try keeps a failing broadcast, or a null mSavePaths when no group
-                        // was ever found, from skipping onSaveOver.
+                        // The try keeps a failing broadcast from skipping onSaveOver.
                         try{
-                            for(String record : mSavePaths){
+                            for(String record : savePaths){
                                 ImageUtils.broadcast(MyApplication.getContext(), record);
                             }
                         }catch(Exception e){
@@ -366,7 +368,7 @@
         // Runs directly on the pool thread rather than through RxJava, so compositeDisposable
         // cannot cancel it, and the listener callbacks are not moved to the main thread here.
         ThreadPoolUtils.getThread().execute(() -> {
-            List<VideoBean> videoBeans = videoMap.get(source);
+            List<VideoBean> videoBeans = copyGroup(source);
             List<String> videoPaths = new ArrayList<>();
             if(videoBeans != null){
                 for(VideoBean bean : videoBeans){
